Make the end of a multi-image delete reliable. Today the progress dialog stays on screen if the deletion itself throws or is cancelled, which leaves the user stuck behind it. If rebuilding the views fails after a successful deletion, the deleted images also remain selected and the delete icon keeps its old state, so a second delete could target files that are already gone.

The dialog should go away however the operation ends. After a completed deletion the selection should be emptied, even when the activity is finishing. A failed deletion should keep the selection and still report its exception to the caller.

The operation has three phases: the deletion on Dispatchers.IO, a refresh of the views, and the clean-up of the dialog and the selection. At present the withContext call that runs DeleteSelectedDataWork stands before the try block whose finally dismisses progressDialog. Everything after that call is protected, but the call itself is not. If the deletion throws, control leaves invoke() at once, and neither of the two dismiss calls is reached. The header comment says that a progress dialog is shown first, so in that case it stays on screen.

Cancellation takes the same path. withContext throws a CancellationException when the calling coroutine is cancelled, and that exception also leaves invoke() before the finally exists. The comment in the finally claims to cover a finishing activity and an exception that skipped the earlier dismiss, which is true only for exceptions raised by the view code. The fix for this part is to let one try/finally enclose the deletion as well as everything that follows it.

The second weakness lies in the order of the work inside the protected block. The delete icon is switched off and selectedImages is cleared only after the view updates, inside the same try and the same isFinishing check. The line just ahead of that reset calls requireView(), which throws an IllegalStateException when the fragment has no view, for instance because the view was destroyed while the deletion ran. The catch swallows the exception, so nothing crashes, but the reset is skipped and the selection still holds images that have been deleted.

I could simply put a second try around the reset and leave the rest in one long body. I prefer to split the part after the deletion into refreshImageList() and clearSelection(), each with its own catch. Then invoke() reads as the sequence it is: delete, refresh, clear, dismiss. The existing view code can stay as it is, because the refresh function keeps the same try and isFinishing nesting. Both helpers are private, so callers still see only invoke().

Another possibility is to move the selection clean-up into the finally next to the dismiss. That would be wrong for a failed deletion. If the work throws, some or all of the images may still exist, and the user probably wants to try again with the same selection. The dialog has to disappear in every outcome, but the selection has to be emptied only when withContext returns normally. For that reason clearSelection() is called in the try body after the refresh, and only the dismiss sits in the finally.

Inside clearSelection() the data comes first and the views second. selectedImages.clear() runs before the isFinishing check, so it no longer depends on the host activity at all. This is a deliberate difference for a finishing activity: today the selection is left untouched there, and afterwards it is emptied. It also helps when the fragment is already detached, because the second !! in the isFinishing expression then throws, and by that point the collection is already empty. The icon is still touched only when the activity is not finishing. I drop the isNotEmpty() test, since clearing an empty collection does nothing.

Take a run with three selected images where the files are deleted but requireView() throws during the refresh. Under the present lines the catch takes over, the finally dismisses the dialog, and selectedImages still has size 3 while the icon keeps whatever state it had, probably enabled. Under the new lines refreshImageList() swallows the same exception and returns, after which clearSelection() empties the collection to size 0, sets delete_off and sets isEnabled to false. The dialog is then dismissed as before.

Now take the same three images with an IOException from DeleteSelectedDataWork. Today progressDialog.isShowing remains true after invoke() has thrown. With the new structure the finally dismisses the dialog, isShowing becomes false, and the IOException still reaches the caller, because I add no catch around the deletion. selectedImages keeps its three entries. Adding a catch there would hide a failed deletion, and it would also swallow cancellation, which a coroutine should pass on. The dismiss keeps its own inner catch, so a failing dismiss cannot replace the original exception.

Cancellation has one subtle case. If the work does not react to cancellation, withContext waits for the block to end and then throws anyway, so the files may be gone while the selection is kept. I accept this, because a cancelled scope most likely means that the screen is going away, and invoke() has no sign from withContext that the work was finished. The finally contains no suspending call, so it can run safely in a cancelled coroutine. It resumes on the caller's dispatcher, which the header already requires to be the main thread. The result assigned to work goes away too, since nothing uses it after the call.

With a single dismiss left, the dialog closes after the selection is cleared instead of just before it; both happen in the same uninterrupted stretch on the main thread. The header has to describe the new guarantees, and the comment about dismissing again has to go. Tests should pin down four outcomes: a normal run, a throwing deletion that leaves the dialog hidden, the selection intact and the exception propagated, a failing view refresh that still ends with an empty selection and a disabled icon, and a finishing activity whose selection is emptied without the icon being touched.

@@ -2,8 +2,11 @@
  * Shows a progress dialog, runs DeleteSelectedDataWork on the IO dispatcher, then rebuilds the
  * image list on the caller's dispatcher, which must be the main thread because views are touched.
  * If the host activity is not finishing, a new ImageListAdapter over allImages replaces the old
- * one, the empty-state and top views are toggled, the delete icon is disabled and the selection is
- * cleared. All state is read through the holder's activity field, which must be non-null.
+ * one, the empty-state and top views are toggled and the delete icon is disabled. Once the deletion
+ * has completed, the selection is cleared even if the views cannot be updated. A deletion that
+ * throws or is cancelled keeps the selection and passes its exception to the caller. The dialog is
+ * dismissed in every case. All state is read through the holder's activity field, which must be
+ * non-null.
  */
 package app.history.image
 
@@ -34,10 +37,28 @@
 
 
 
-        val work = withContext(Dispatchers.IO) {
+        try {
+            withContext(Dispatchers.IO) {
 
-            DeleteSelectedDataWork(activity).invoke()
+                DeleteSelectedDataWork(activity).invoke()
+            }
+            refreshImageList()
+            clearSelection()
+        } finally {
+            // The deletion is inside this try as well, so the dialog also goes away when the work
+            // throws or the coroutine is cancelled. The exception still reaches the caller.
+            try {
+                if (activity.activity!!.progressDialog.isShowing) {
+                    activity.activity!!.progressDialog.dismiss()
+                }
+            } catch (e: Exception) {
+
+            }
         }
+    }
+
+    // A failure here is swallowed so that clearSelection still runs afterwards.
+    private fun refreshImageList() {
         try {
             if (!activity.activity!!.activity!!.isFinishing) {
                 // A fresh adapter replaces the old one, so both listeners must be set on it again
@@ -59,34 +80,27 @@
                     activity.activity!!.requireView().findViewById<RelativeLayout>(R.id.recImgTopRel).visibility = View.GONE
                 }
 
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // The selected images are deleted by now, so the selection is emptied before anything that
+    // depends on the host activity or its views can fail.
+    private fun clearSelection() {
+        try {
+            activity.activity!!.selectedImages.clear()
+            if (!activity.activity!!.activity!!.isFinishing) {
                 // Nothing stays selected after this step, so the delete icon is shown off and
                 // disabled.
                 activity.activity!!.deleteIcon.setImageResource(R.drawable.delete_off)
                 activity.activity!!.deleteIcon.isEnabled = false
 
-                if (activity.activity!!.progressDialog.isShowing) {
-                    activity.activity!!.progressDialog.dismiss()
-                }
-                if (activity.activity!!.selectedImages.isNotEmpty()) {
-                    activity.activity!!.selectedImages.clear()
-                }
-
             }
 
         } catch (e: Exception) {
 
-        } finally {
-            // Dismissing again here covers the cases where the activity was finishing or an
-            // exception skipped the earlier dismiss.
-            try {
-                if (activity.activity!!.progressDialog.isShowing) {
-                    activity.activity!!.progressDialog.dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
         }
-
-
     }
 }
